The method table for the pivot formulas collection always describes a returned formula with the stock PivotFormulaImpl. A server that works with its own PivotFormulaImpl subclass cannot have that type used by the entries that hand back a formula, short of rebuilding the whole table and repeating its slot order by hand. Let whoever builds the table choose the formula object used by `_Add`, `item`, `get_Default` and `add`. Entry names, order, signatures and marked positions must stay as they are, and code that constructs the table from the metadata alone must get exactly what it gets today.

Four entries in this table hand back a formula: `_Add`, `item`, `get_Default` and `add`. Each wraps a literal `new PivotFormulaImpl()` in a `Pointer.OutOnly`, right inside the array the constructor passes to `addMembers`. The only constructor takes a `CoClassMetaInfo` and nothing else, so the concrete formula type is fixed at the moment the table is built. The object inside the out pointer is probably what the callback machinery works with when a call comes in, so a server with a specialised formula wrapper has no way to get it in there.

A subclass of the table does not help much as things stand. By the time its own constructor body runs, the four entries are already registered with the stock type, and calling `addMembers` again would presumably append further slots instead of replacing the earlier ones. The remaining route is to copy the entire array, and that is a poor thing to ask for, since the comment above it says entry order must follow the interface's slot order. A copied table that drifts by one entry would send callers to the wrong method.

The obvious light solution is a protected method that a subclass overrides. I decide against it because the constructor would have to call it, and at that point the fields of the subclass are not yet initialised. An override that reads its own configuration would see nulls there. Passing the choice in as a constructor argument avoids that trap and does not require subclassing the table at all. A single prototype object as the argument looks simpler still, but four separate out pointers need four separate objects, and copying a prototype would lean on clone behaviour I would have to check first. So the argument is a small factory, `FormulaFactory`, with one method, `createFormula`, nested in the class because it only makes sense for this table.

The return type of `createFormula` is `PivotFormulaImpl`, not something wider. The entries promise a pivot formula to COM callers, and the narrower type keeps a caller from slipping in an unrelated parameter by mistake. The existing constructor delegates with a factory that returns `new PivotFormulaImpl()`, so it keeps its signature and yields the same parameter lists. The factory is used only while the array is built and is not stored, so the table gains no state.

Take a caller that passes only the metadata. Under the present lines the `item` entry gets a `Variant` and an out pointer around a fresh `PivotFormulaImpl`, with position 1 marked. Under the new lines it gets exactly the same, because the default factory creates that same class. Now take a caller with a subclass, say `TracedFormula`. Today there is no argument through which to pass it, and `add` carries a `PivotFormulaImpl` whatever the caller wants. With a factory returning `new TracedFormula()`, `add` carries a `BStr`, a `Variant` and an out pointer around a `TracedFormula`, and position 2 is still marked.

The edge case that matters is a factory that hands out one shared instance. The four out pointers would then wrap the same object, and a result written through one entry could show up in another. The present literals rule that out, so the contract on `createFormula` has to demand a new object per call. The constructor asks once per entry, four times in all, which makes it easy to honour. The comment above the array names `PivotFormulaImpl` as the out type of `item` and `get_Default`, and that wording has to change too, since the type now depends on the factory.

A test should build the table with a counting factory and expect exactly four calls, then check that the objects it produced are the ones inside the formula entries. A second test should use the metadata-only constructor and confirm plain `PivotFormulaImpl` objects in those entries. Both should compare entry names, order and marked positions, because a slip there would do more damage than a wrong formula type.

@@ -27,14 +27,26 @@
 public class PivotFormulasVTBL extends IDispatchVTBL {
 
     /**
-     * The metadata is only forwarded to the base constructor.
+     * Uses a plain PivotFormulaImpl for every entry that hands back a formula.
      */
     public PivotFormulasVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo, new FormulaFactory() {
+            public PivotFormulaImpl createFormula() {
+                return new PivotFormulaImpl();
+            }
+        });
+    }
+
+    /**
+     * The metadata is only forwarded to the base constructor. The factory is asked once for each
+     * entry that hands back a formula, and is not kept afterwards.
+     */
+    public PivotFormulasVTBL(CoClassMetaInfo metaInfo, FormulaFactory formulas) {
         // Runs first by language rule, so base setup precedes the entries added below.
         super(metaInfo);
 
         // item and get_Default share one signature, a Variant key followed by
-        // OutOnly(PivotFormulaImpl), and both mark position 1. The two add forms differ: _Add
+        // an out formula from the factory, and both mark position 1. The two add forms differ: _Add
         // takes only a BStr and marks 1, while add takes a BStr and a Variant and marks 2. Each
         // mark matches where the out parameter falls in its list. Entry order must follow the
         // interface's slot order.
@@ -48,16 +60,28 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{
                 new Pointer.OutOnly(new Int32())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("_Add", new HResult(), new Parameter[]{
-                new BStr(), new Pointer.OutOnly(new PivotFormulaImpl())}, 1),
+                new BStr(), new Pointer.OutOnly(formulas.createFormula())}, 1),
             new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[]{
-                new Variant(), new Pointer.OutOnly(new PivotFormulaImpl())}, 1),
+                new Variant(), new Pointer.OutOnly(formulas.createFormula())}, 1),
             new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{
-                new Variant(), new Pointer.OutOnly(new PivotFormulaImpl())}, 1),
+                new Variant(), new Pointer.OutOnly(formulas.createFormula())}, 1),
             new CoInterfaceVTBL.VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[]{
                 new Pointer.OutOnly(new IUnknownImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[]{
-                new BStr(), new Variant(), new Pointer.OutOnly(new PivotFormulaImpl())}, 2),
+                new BStr(), new Variant(), new Pointer.OutOnly(formulas.createFormula())}, 2),
         });
     }
 
+    /**
+     * Supplies the formula objects that the out parameters of the table wrap.
+     */
+    public interface FormulaFactory {
+
+        /**
+         * Must return a new object on every call, because each entry needs an out parameter of
+         * its own.
+         */
+        PivotFormulaImpl createFormula();
+    }
+
 }
